Only plain string resources are translated today. Every string-array and plurals entry comes out with its English text, and when the tool overwrites the translated strings.xml, array and plural translations already there are lost. Please translate those entries too, from the CSV first and then from the old file, falling back to English. In the StringId column an array item is addressed as name[0], name[1] and so on, and a plural as name[one], name[few]. Quantities that English lacks but the target language needs must be kept or added. Plain strings must come out as before.

The program walks the English document, swaps each text for a translation and serialises that same document as the result. The walk is driven by getElementsByTagName("string"), so it reaches only elements with exactly that tag. A string-array or a plurals element is never visited, yet it is still part of the English document and goes to the output as it stands, in English.

That is worse than a missing convenience. When overwriteNonEnglishStringsXmlFile is set, the output path is the very file the old translations are read from. A translator who has filled in an array or a plural by hand in that file loses the work on the next run: the old document is parsed, but only its string elements are ever consulted, and the file is then replaced by one built from English.

Take an array named sizes with the items Small and Large, where the old Russian file holds Маленький and Большой. Under the present lines the result contains Small and Large. With the new lines the two items are looked up as sizes[0] and sizes[1]; if the CSV has no rows for them, the old texts are found under the same ids and the result contains Маленький and Большой. If the CSV does have a non-empty translation for sizes[1], that one wins for the second item only.

The two-step lookup is already right: CSV first, then the old file, then English. What is missing is a way to give every text its own id. So I describe any resource as a list of id and element pairs. A plain string yields one pair, its name and itself. An array yields one pair per item with the position in brackets, and a plural one per item with the quantity in brackets. The main loop then runs over three tags and over the pairs of each resource, and the lookup steps stay where they are.

I considered separate passes for arrays and plurals after the existing loop. Each would have to repeat the CSV step, the fallback step and the progress output, and the order of precedence could drift between them. One loop keeps a single precedence rule. It also leaves the CSV layout alone: the same columns are used, and the new ids are just values in StringId. A CSV without such rows still works.

The fallback in getTranslationFromXml can use the same description of a resource. It currently compares the name attribute of each node with the wanted id. If it goes over the id and element pairs instead, a list of string elements gives the same comparisons as today, in the same order, and a list of arrays or plurals can be searched with a bracketed id. Its signature stays, and the check that the old text is non-empty and differs from English is untouched. The one shift is for somebody passing it a list of arrays with a bare name: that no longer matches the array as a whole, which would only have given all its items run together.

Plurals need more care than arrays, because the set of quantities depends on the language. English normally has one and other, while Russian also uses few and many. If I only translated the items English has, few and many would still vanish from the output. So for each plural I also consider the quantities Android defines that the English element lacks, as detached item elements with no text. If a translation turns up, the item is attached to the plural; if not, it is dropped, so no empty item is ever written.

For example, a plural named files has one as "%d file" and other as "%d files", and the old Russian file has "%d файл", "%d файла", "%d файлов" and "%d файла" for one, few, many and other. Today the output has only the two English items. With the new lines and no CSV rows, one and other get their old Russian texts, and files[few] and files[many] are looked up with an empty English text. The old texts are non-empty and differ from the empty string, so they are returned and both items are added. zero and two find nothing and stay out.

The reference type matters here. With STRING_ID a CSV row files[few] is matched by its id. With ENGLISH_TEXT there is no English text to match for a quantity English does not have, and an empty one could probably hit any row whose English cell happens to be blank. So in that mode the CSV step is skipped for such quantities and only the old file is consulted. Quantities that exist in English behave like any other text in both modes.

Writing the result back has one trap. For plain strings the text content is always set, which flattens inline markup even when the result is the English text. I keep that for strings, since their output should not change. Items, however, pass through untouched today, so an untranslated item with markup would lose it if I always set the content. I therefore set an item only when the translation differs from its English text. A translated item is flattened just as a translated string is.

The default transformer adds no indentation, so a bare append would put the new quantities on the same line as the closing tag. I copy the whitespace in front of the first child and insert it with the item before the trailing whitespace. If the plural is written on one line, there is no whitespace to copy and the item is simply appended. The order of quantities carries no meaning to Android, so placing them after the English ones is fine.

Array items are matched by position, as they have nothing else to go by. If the English array gains an item in the middle, the old translations after it shift by one. Refusing the old array whenever the sizes differ would throw away every translation after a simple append, which is the more common case and the very loss I want to stop. Rows in the CSV can correct a shifted item. An extra item that only the old array has is dropped, in line with how strings absent from English are treated.

One limit remains: a language that never uses the quantity one still gets the English one item with English text if nobody translates it. That text is not selected at run time for such a language, and removing it would require knowing the plural rules of each target. Two comments also need care: the one that cites fixed line numbers would point at the wrong places, so it should describe the order of reading and writing instead, and the one promising exactly the English keys must allow for extra quantities.

A test should pin down a few outcomes. Array and plural texts from the old file survive when the CSV has no rows for them; a CSV row with a bracketed id takes precedence for that item alone; few and many appear when either source has them, and no empty item appears otherwise. An item with inline markup and no translation should keep its markup. Finally, a file with only plain strings should produce the same output as before, including a string without a name, which is still skipped.

@@ -11,10 +11,13 @@
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 // Update Non-English strings.xml from CSV file
+// Handles <string>, <string-array> and <plurals>. In the StringId column of the CSV file, the items
+// of an array are called name[0], name[1] ... and the items of a plural name[one], name[few] ...
 
 val outputLanguage = Language.RUSSIAN
 val referenceType = ReferenceType.STRING_ID
@@ -25,6 +28,17 @@
 
 val COLUMN_STRINGID = "StringId"
 val COLUMN_ENGLISH = "English"
+
+private val TAG_STRING_ARRAY = "string-array"
+private val TAG_PLURALS = "plurals"
+private val TAG_ITEM = "item"
+private val TRANSLATABLE_TAGS = listOf("string", TAG_STRING_ARRAY, TAG_PLURALS)
+
+private val ATTRIBUTE_NAME = "name"
+private val ATTRIBUTE_QUANTITY = "quantity"
+
+// All quantities known to Android. Which of them are needed depends on the language.
+private val PLURAL_QUANTITIES = listOf("zero", "one", "two", "few", "many", "other")
 
 
 // Run
@@ -32,8 +46,8 @@
     // Every "values" in the path is replaced, so the base path must contain that word only once.
     val NON_ENGLISH_STRINGS_XML = "C:\\Projects\\Android_MySkinChoice_Kiosk\\app\\src\\main\\res\\values\\strings.xml".replace("values", "values-${outputLanguage.shortName}")
     val OUTPUT_XML = "C:\\Users\\developer\\Documents\\Translations\\MySkin\\${outputLanguage.shortName}\\output.xml".let {
-        // When overwriting, the target file is the same one parsed at line 47. This works because
-        // it is fully loaded into memory before it is written at line 93.
+        // When overwriting, the target file is the same one the old translations are read from.
+        // This works because it is fully loaded into memory before the result is written.
         if (overwriteNonEnglishStringsXmlFile) NON_ENGLISH_STRINGS_XML else it
     }
 
@@ -44,22 +58,20 @@
     val db = dbf.newDocumentBuilder()
 
     val xmlEnglishStrings = db.parse(FileInputStream(File("C:\\Projects\\Android_MySkinChoice_Kiosk\\app\\src\\main\\res\\values\\strings.xml")))
-    val listEnglishStrings = xmlEnglishStrings.getElementsByTagName("string")
-
     val xmlNonEnglishStrings = db.parse(FileInputStream(File(NON_ENGLISH_STRINGS_XML)))
-    val listNonEnglishStrings = xmlNonEnglishStrings.getElementsByTagName("string")
-
-    for (l in 0 until listEnglishStrings.length) {
-        val mainNode = listEnglishStrings.item(l)
-
-        val nodeAtt = mainNode.attributes
-
-        for (m in 0 until nodeAtt.length) {
-            val attribute = nodeAtt.item(m)
-
-            if (attribute.nodeName == "name") {
-                val stringId = attribute.nodeValue
-                val english = mainNode.textContent
+
+    for (tagName in TRANSLATABLE_TAGS) {
+        val listEnglish = xmlEnglishStrings.getElementsByTagName(tagName)
+        val listNonEnglish = xmlNonEnglishStrings.getElementsByTagName(tagName)
+
+        for (l in 0 until listEnglish.length) {
+            val mainNode = listEnglish.item(l) as Element
+
+            // A string has one text, an array or a plural has one text per item
+            for ((stringId, textNode) in getResourceTexts(mainNode) + getMissingQuantities(mainNode)) {
+                val english = textNode.textContent
+                // A quantity that English lacks is not attached to the document yet
+                val isNewQuantity = textNode.parentNode == null
                 println("---------------")
                 println("Iteration: $l")
                 println("StringId: $stringId")
@@ -68,7 +80,8 @@
                 var translatedText = ""
 
                 // Step 1: Look for the text we want to translate in the CSV FILE
-                if (updateTranslations) {
+                // A new quantity has no English text, so the CSV can only be searched by its id.
+                if (updateTranslations && (!isNewQuantity || referenceType == ReferenceType.STRING_ID)) {
                     // The CSV is reopened and scanned from the top for every string. The first
                     // matching row wins.
                     translatedText = getTranslationFromCsv("C:\\Users\\developer\\Documents\\Translations\\MySkin\\input.csv", outputLanguage, stringId, english)
@@ -76,18 +89,22 @@
 
                 // Step 2: If the tag does not exist, look inside the old XML FILE
                 if (translatedText.isEmpty()) {
-                    translatedText = getTranslationFromXml(listNonEnglishStrings, stringId, english) // Remember that this is an Old File. The text has old translation
+                    translatedText = getTranslationFromXml(listNonEnglish, stringId, english) // Remember that this is an Old File. The text has old translation
                 }
 
                 // Setting textContent replaces every child node with one text node, so inline
-                // markup inside the English string is not kept.
-                mainNode.textContent = translatedText
+                // markup inside the English text is not kept. An item without a translation is
+                // left as it is.
+                if (textNode === mainNode || translatedText != english) {
+                    textNode.textContent = translatedText
+                }
+                // A new quantity is only added when there is a translation for it
+                if (isNewQuantity && translatedText.isNotEmpty()) {
+                    addPluralItem(mainNode, textNode)
+                }
                 println("TranslatedText: $translatedText")
                 println("---------------")
-                // Only the first name attribute of a node is used.
-                break
-            }
-
+            }
         }
     }
 
@@ -96,8 +113,9 @@
     // The default transformer adds no indentation, so whitespace comes only from the parsed
     // English document.
     val transformer = transformerFactory.newTransformer()
-    // The output is built from the English document, so it has exactly the English keys in English
-    // order. Strings present only in the non-English file are dropped.
+    // The output is built from the English document, so it has exactly the English names in English
+    // order. Resources present only in the non-English file are dropped. Only plurals can grow, by
+    // the translated quantities that English lacks.
     val source = DOMSource(xmlEnglishStrings)
     val outputFile = File(OUTPUT_XML)
     val result = StreamResult(outputFile)
@@ -109,6 +127,61 @@
     if (!overwriteNonEnglishStringsXmlFile) {
         println("Please manually copy contents of OUTPUT_XML into NON_ENGLISH_STRINGS_XML.")
     }
+}
+
+// Returns the <item> children of an array or a plural, in document order
+private fun getItems(resource: Element): List<Element> {
+    val children = resource.childNodes
+    return (0 until children.length)
+        .map { children.item(it) }
+        .filterIsInstance<Element>()
+        .filter { it.tagName == TAG_ITEM }
+}
+
+// Returns every text of a resource together with its id. A resource without a name has none.
+private fun getResourceTexts(resource: Element): List<Pair<String, Element>> {
+    if (!resource.hasAttribute(ATTRIBUTE_NAME)) {
+        return emptyList()
+    }
+
+    val name = resource.getAttribute(ATTRIBUTE_NAME)
+    return when (resource.tagName) {
+        // Array items have no key of their own, so they are matched by position.
+        TAG_STRING_ARRAY -> getItems(resource).mapIndexed { index, item -> "${name}[$index]" to item }
+        TAG_PLURALS -> getItems(resource).map { item ->
+            "${name}[${item.getAttribute(ATTRIBUTE_QUANTITY)}]" to item
+        }
+        else -> listOf(name to resource)
+    }
+}
+
+// Returns an empty, detached item with its id for every quantity the given plural does not have.
+// For any other resource the list is empty.
+private fun getMissingQuantities(resource: Element): List<Pair<String, Element>> {
+    if (resource.tagName != TAG_PLURALS || !resource.hasAttribute(ATTRIBUTE_NAME)) {
+        return emptyList()
+    }
+
+    val name = resource.getAttribute(ATTRIBUTE_NAME)
+    val existingQuantities = getItems(resource).map { it.getAttribute(ATTRIBUTE_QUANTITY) }
+    return PLURAL_QUANTITIES.filter { it !in existingQuantities }.map { quantity ->
+        val item = resource.ownerDocument.createElement(TAG_ITEM)
+        item.setAttribute(ATTRIBUTE_QUANTITY, quantity)
+        "${name}[$quantity]" to item
+    }
+}
+
+// Adds the item after the existing ones, on its own line if the plural is written that way
+private fun addPluralItem(plurals: Element, item: Element) {
+    val firstChild = plurals.firstChild
+    val lastChild = plurals.lastChild
+    // The whitespace in front of the closing tag must stay last
+    val closingSpace = if (lastChild?.nodeType == Node.TEXT_NODE) lastChild else null
+
+    if (firstChild?.nodeType == Node.TEXT_NODE) {
+        plurals.insertBefore(firstChild.cloneNode(false), closingSpace)
+    }
+    plurals.insertBefore(item, closingSpace)
 }
 
 // Updates the node with the given stringId, or appends a new one to rootNode if none exists
@@ -209,14 +282,11 @@
 // Use this too just in case the CSV file doesn't have the English Text that matches
 fun getTranslationFromXml(nodeList: NodeList, targetStringId: String, targetEnglishText: String): String {
     for (x in 0 until nodeList.length) {
-        val nodeNonEnglish = nodeList.item(x)
-        val attributesNonEnglish = nodeNonEnglish.attributes
-
-        for (y in 0 until attributesNonEnglish.length) {
-            val attributeNode = attributesNonEnglish.item(y)
-            if (attributeNode.nodeName == "name") {
-                val stringId = attributeNode.nodeValue
-                val translatedText = nodeNonEnglish.textContent
+        val resource = nodeList.item(x)
+
+        if (resource is Element) {
+            for ((stringId, textNode) in getResourceTexts(resource)) {
+                val translatedText = textNode.textContent
 
                 println("Searching XML ---------------")
                 println("Record: $x")
@@ -230,12 +300,11 @@
                     return if (translatedText.isNotEmpty()
                         && !translatedText.equals(targetEnglishText, true)) translatedText else targetEnglishText
                 }
-                break
-            }
-        }
-
-    }
-
-    // An id missing from the old file keeps the English text.
+            }
+        }
+    }
+
+    // An id missing from the old file keeps the English text. For a plural quantity that English
+    // lacks, that text is empty.
     return targetEnglishText
 }
